When the account layer has both a GameUserInfo and the ExtraData from the same login, the bridge can't produce one complete GMUserInfo. The GameUserInfo conversion leaves sdkOpenId, nicknames, avatars, conflict nickname and count, the logoff, register and delete-account fields, and pass info at their defaults. The ExtraData conversion covers those fields but ignores what the GameUserInfo says. Callers should be able to get one GMUserInfo holding the GameUserInfo's identity fields, with the gaps filled from the ExtraData. Today they have to patch the result by hand with the same setter chain.

The mapper has two independent entry points. transform(ExtraData) fills every GMUserInfo field through one setter chain. transform(GameUserInfo) copies only guest, userType, verified, userId, channel, channelId, connect infos, conflictUserId, accountCode and loginTime. Its comment says the rest stay null, zero or false. So sdkOpenId, nickName, encryptedNickname, avatarUrl, eternalAvatar, conflictNickname, conflictConnectCnt, cancelLogoff, deleteAccountStatus, register, passInfo and thirdLogoff are simply absent whenever a GMUserInfo starts from a GameUserInfo.

This gap comes from GameUserInfo itself: the public fields read in that overload are the only ones it carries. ExtraData is where the missing values live, and the mapper already knows how to read each of them. A combined conversion is a natural fit here, and a caller holding both objects has no way to get it today without copying the ExtraData chain.

I want a two-argument transform(GameUserInfo, ExtraData). It starts from the existing single-argument result, so the GameUserInfo stays authoritative for every field it provides. Then it sets only the fields that overload leaves untouched, reading them from the ExtraData with the same getters and the same conversions the ExtraData overload uses. sdkOpenId goes through String.valueOf as it does there, so both paths give identical text for the same source value.

One alternative the code suggests is to start from transform(ExtraData) and overwrite it with the GameUserInfo fields. That would run setConnectInfos twice and quietly depend on which source's userId or loginTime conversion wins. Filling only the missing fields keeps each GMUserInfo field written exactly once, from one clearly named source. Another option is to pull the shared ExtraData setters into a helper used by both overloads. That would reorder calls inside the existing ExtraData chain, which is behaviour I have no reason to touch. So I leave both existing overloads exactly as they are.

Null handling follows the existing overloads. If the GameUserInfo is null, the single-argument transform returns null, and the new overload returns that null too, as transform(GameUserInfo) does. If the ExtraData is null, there is nothing to fill, and the result is exactly what transform(GameUserInfo) gives. A caller can pass whatever ExtraData it has without a separate check. I don't fall back to transform(ExtraData) when the GameUserInfo is missing. That would make the two-argument form sometimes ignore its first argument, and callers can already call the ExtraData overload directly.

Here is an example. Take a GameUserInfo with userId "123", isGuest false and loginTime 1700000000, and an ExtraData whose nickname is "player01" and whose isRegister() is true. Today transform(info) yields userId "123", loginTime "1700000000", nickName null and register false. There is no mapper call that adds the nickname. With the new overload, the result keeps userId "123" and loginTime "1700000000" from the GameUserInfo, and nickName becomes "player01" and register becomes true from the ExtraData. If the ExtraData is null instead, the result matches today's transform(info) field for field.

One edge stays as the ExtraData overload already has it. If getSdkOpenId returns a boxed value that happens to be null, String.valueOf turns it into the text "null". That is probably acceptable because it mirrors the existing path. Changing it only in the new overload would make the two disagree.

The comments also need updating. The file header describes exactly two overloads and how each fills GMUserInfo, so it needs a sentence on the combined one. The comment inside transform(GameUserInfo) stays true for that overload, but it should point readers to the two-argument form as the way to fill those fields. Nothing else in the file changes, and existing callers of either one-argument overload get the same results as before.

A test should pin down four things. The identity fields come from the GameUserInfo even when the ExtraData carries different userId, conflictUserId or loginTime values. Each of the twelve filled fields matches what transform(ExtraData) produces for the same ExtraData. A null ExtraData gives a result equal field by field to transform(info). A null GameUserInfo gives null.

@@ -3,7 +3,8 @@
  * chained setters. Both transform overloads return null for null input. The ExtraData overload
  * fills every field GMUserInfo has, passing sdkOpenId, userId, conflictUserId and loginTime
  * through String.valueOf to get text. The GameUserInfo overload copies a smaller subset, and the
- * remaining fields keep GMUserInfo's defaults.
+ * remaining fields keep GMUserInfo's defaults. The combined overload takes both models: the
+ * GameUserInfo supplies the fields its own overload copies, and the ExtraData fills the rest.
  */
 package com.bytedance.ttgame.module.account.bridge.mapper;
 
@@ -58,7 +59,8 @@
 
         GMUserInfo gmUserInfo = new GMUserInfo();
         // sdkOpenId, nicknames, avatars, conflict nickname and count, logoff and register flags
-        // and pass info are not set here, so they stay null, zero or false.
+        // and pass info are not set here, so they stay null, zero or false. The overload that
+        // also takes an ExtraData fills them from there.
         gmUserInfo.setGuest(info.isGuest)
                 .setUserType(info.userType)
                 .setVerified(info.isVerified)
@@ -72,4 +74,28 @@
         return gmUserInfo;
     }
 
+    static public GMUserInfo transform(GameUserInfo info, ExtraData data) {
+        GMUserInfo gmUserInfo = transform(info);
+        if (gmUserInfo == null || data == null) {
+            return gmUserInfo;
+        }
+
+        // Only the fields the GameUserInfo overload leaves at their defaults are taken from the
+        // ExtraData, converted the same way as in transform(ExtraData). Everything the
+        // GameUserInfo supplies is kept as it is.
+        gmUserInfo.setSdkOpenId(String.valueOf(data.getSdkOpenId()))
+                .setConflictNickname(data.getConflictNickname())
+                .setConflictConnectCnt(data.getConflictConnectCnt())
+                .setCancelLogoff(data.isCancelLogoff())
+                .setNickName(data.getNickname())
+                .setEncryptedNickname(data.getEncryptedNickname())
+                .setAvatarUrl(data.getAvatarUrl())
+                .setEternalAvatar(data.getEternalAvatar())
+                .setDeleteAccountStatus(data.getDeleteAccountStatus())
+                .setRegister(data.isRegister())
+                .setPassInfo(data.getPassInfo())
+                .setThirdLogoff(data.isThirdLogoff());
+        return gmUserInfo;
+    }
+
 }
